The progress list can end up wrong when its loads overlap. Each pull starts a new request, and every response is applied when it arrives, even if a newer request has replaced it. A refresh sent while the first load or a next-page load is still running can leave duplicate or outdated entries. Two quick bottom pulls can ask for the same page twice. A late failure from an abandoned request stops the spinner of the current one and shows an error. Only the latest request's outcome should count, and no page should be requested while a load is still running.

In `initData`, the callback applies every `hnSuccess` and `hnErr` it receives, in whatever order they arrive. Nothing ties a response to the request that is current. A success moves `nextPagerIndex` to the server's `next` value (or -1) and appends `progress.getItems()` to `mProgressLists`. Only a code 1 response clears the list first. A failure stops the spinner and shows the toast "数据加载失败！". `onRefresh` starts `initData(1)` on every top pull. On a bottom pull it starts `initData(2)` whenever `nextPagerIndex` is not -1, even if an earlier request has not answered yet. The swipe layout probably discourages a second pull while its spinner is on, but this class does not depend on that and does not enforce it.

Here is how that goes wrong. Suppose the first load (code 0) is still pending and the user pulls from the top. A code 1 request for page 1 goes out. If the refresh answers first, the list is cleared and filled with the six page-1 entries, and `nextPagerIndex` becomes 2. Then the first load answers with the same six entries. Code 0 never clears, so they are appended, and the list shows twelve rows with every entry twice. Tapping one of the repeated rows still opens the right gift, but the list is plainly wrong.

The same holds for a page load that is overtaken by a refresh. The refresh lays down page 1. Then the late page-2 response appends page 2 and sets `nextPagerIndex` to page 2's `next`. That happens to look right, but it only works by luck of ordering. If the page-2 response arrives first, the refresh clears it away and sets `nextPagerIndex` back to 2, which is also fine. The dangerous cases are any ordering in which an older answer lands after a newer one. The response that arrives last decides both the rows and the page counter.

Two bottom pulls before the first answers are a separate problem. Both read `nextPagerIndex` as 2, so both send `page` "2". Both responses append, and page 2 appears twice.

Failures have the same flaw. If a page load fails after a refresh has been sent, its `hnErr` calls `setRefreshing(false)` while the refresh is still running, and it shows the failure toast for a request the user no longer cares about.

My fix is to number the requests. Each call to `initData` increments a counter field and captures the new value in a final local, `requestSeq`. Both callbacks first compare it with the field. If a newer request has started since, the callback returns without touching the spinner, the toast, `nextPagerIndex` or the list. The latest request therefore decides everything, whatever order the answers come in. In the first example, the first load's response carries number 1 while the counter is at 2, so it is dropped and the list keeps its six rows.

I also record which code is still pending. The field is -1 when no request is outstanding. Only the current request's callbacks reset it, so a dropped stale answer cannot clear the marker that belongs to the newer request. A bottom pull that finds a request pending sends nothing and simply returns. Its page number might be outdated if a refresh is underway, or already requested if a page load is underway. This settles the two-pulls case: the second pull is ignored and page 2 is fetched once. A top pull always goes ahead. A refresh is exactly what should win over anything pending, and its number makes every earlier answer stale.

I considered a simpler idea: skip the stale check and just block every new request while one is pending. That would make a top pull do nothing while the first load hangs, which is worse for the user. It would also still leave an abandoned request's failure able to stop the spinner. Another option is to compare the code of the arriving response with the pending code. But two refreshes in a row carry the same code 1, so only a per-request number tells them apart. The counter handles that case and costs one int.

When a bottom pull is ignored, I deliberately leave the spinner alone. The pending request turned it on in `initData`, and its own callback turns it off. Stopping the spinner here would hide the fact that a load is still running. This is different from the existing no-more-pages branch, which does stop the spinner and show "没有跟多数据了！". That branch is unchanged and is still reached only when nothing is pending.

There are some edge cases. If a request never answers at all, neither success nor error, the pending marker stays set and bottom pulls keep being ignored. A top pull still works, and once its answer arrives the marker is cleared, so the screen can recover. Refresh after refresh: the first answer is dropped and the second decides. Refresh while a page load is pending: the page answer is dropped whether it succeeds or fails, and the refresh's answer sets `nextPagerIndex` from its own page. When nothing overlaps, behaviour is exactly as today. Each answer carries the current number, so it clears the pending marker and then runs the unchanged code that stops the spinner, updates `nextPagerIndex`, clears the list for code 1 and appends.

Nothing visible to callers changes. `HnHomeFragment` still opens the screen with a plain intent. The home test still obtains the activity through `AppRunner.next`. The request parameters, the endpoint and the `page`/`pagesize` values are the same. The toast texts are the same, and they appear in the same situations except when their request has been superseded or a bottom pull finds a load pending. `mOpera` keeps its value of 0, so its comment stays true. The page-choice comment in `initData` also stays accurate. The header comment claims that the response stores the page number before appending. That is now true only of the current request's response, so I will add that responses to superseded requests are ignored, and that bottom pulls wait for a pending load.

A test should deliver responses out of order. Start the first load, trigger a top refresh, answer the refresh with six items, then answer the first load with six items. The adapter should hold six entries. A second case should fire two bottom pulls with `nextPagerIndex` at 2 and check that only one request for page "2" goes out. A third should fail an overtaken page load while a refresh is pending, and check that the spinner is still on and no failure toast appears.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. getInitView creates the list and adapter, and getInitData starts the
  * first load and then attaches the refresh, item-click and back listeners. initData takes an
  * operation code (0 for the first load, 1 for refresh, 2 for the next page), and its response
- * stores the next page number in nextPagerIndex before appending items. Tapping an entry opens
+ * stores the next page number in nextPagerIndex before appending items. Only the latest request's
+ * response or failure is applied; answers to requests superseded by a newer one are ignored, and a
+ * bottom pull sends nothing while a load is still pending. Tapping an entry opens
  * GiftDetailsActivity with that entry's gift_id, and the search icon opens
  * HnProgressSearchActivity.
  */
@@ -92,12 +94,28 @@
 	private int nextPagerIndex=-1;
 
 	/**
+	 * Number of the latest request; a response whose number differs belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Code of the request still waiting for its answer, or -1 when none is pending.
+	 */
+	private int mPendingOpera = -1;
+
+	/**
 	 * 网络请求 0 初始化 1 下拉刷新 2 上拉加载
 	 *
 	 */
 	protected void initData(final int Opera) {
 
 		HnUiUtils.setRefreshing(mSwipeRefresh, true);
+		// Each request takes a new number, so the answer to any earlier request that is still
+		// pending is ignored when it arrives.
+		mRequestSeq++;
+		final int requestSeq = mRequestSeq;
+		mPendingOpera = Opera;
 		RequestParam param = RequestParam.builder(this);
 		// Page defaults to "1" and is replaced only for code 2 with a known next page, for example
 		// nextPagerIndex 3 sends "3"; codes 0 and 1 both ask for page 1.
@@ -110,6 +128,11 @@
 			@Override
 			public void hnErr(int errCode, String msg) {
 
+				// A superseded request neither stops the newer request's spinner nor reports.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mPendingOpera = -1;
 				if (mSwipeRefresh != null) {
 					mSwipeRefresh.setRefreshing(false);
 				}
@@ -119,6 +142,11 @@
 			@Override
 			public void hnSuccess(String response) {
 
+				// Items and page numbers from a superseded request would mix with the newer list.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mPendingOpera = -1;
 				if (mSwipeRefresh != null) {
 					mSwipeRefresh.setRefreshing(false);
 				}
@@ -166,6 +194,11 @@
 		}
 		// 加载更多
 		else {
+			// While a load is still pending no page is requested: its number may be outdated or
+			// already asked for. The pending request keeps and later stops the spinner.
+			if (mPendingOpera != -1) {
+				return;
+			}
 			// With no further page, no request is sent; the spinner is stopped and a toast is
 			// shown instead.
 			if(nextPagerIndex==-1){
